Looking up the thermal resistance of a cavity only works when the thickness is exactly one of the tabulated values: 6, 9, 12, 15, 50, 100 or 300 mm. An ordinary in-between thickness such as 12.5 mm yields no resistance at all, although the table has values on both sides of it.

Thicknesses inside the tabulated range should give a resistance interpolated linearly between the neighbouring entries for the same coating. Tabulated thicknesses must keep their present values. A missing thickness, an unknown coating, or a thickness below 6 or above 300 mm should still give null.

The lookup in getRs walks every row and returns the resistance only when both the thickness and the coating type are equal to the arguments. Thickness is a measured, continuous quantity, yet it is compared like a key. The rows exist for seven thicknesses per coating, so almost every value a user could enter between 6 and 300 falls through the loop and ends at the final return null. The comment above the loop states this openly: 12.0 works, 12.5 does not.

That null is misleading, because it puts two different situations together. For a thickness of 2 or 500 the table really has nothing to say. For 12.5 it has an entry just below and one just above, and the resistance must lie somewhere near those two. WindowHook obtains a Double it calls nValue through the shared instance, so a null probably travels into a window calculation, or makes it drop the layer. How it treats null still has to be checked, but it should not meet one for a plain in-range thickness.

I considered picking the nearest tabulated row, which would be a smaller change to the condition. It would produce jumps: two thicknesses a hair apart on either side of a midpoint would get visibly different resistances. Adding more rows for common thicknesses only moves the gaps around. Linear interpolation between the two neighbouring rows is continuous, meets the table exactly at its own points, and needs no new data. It is an approximation, most noticeably across the wide steps from 15 to 50 and from 100 to 300, but it always stays between the two tabulated values.

The method can still do this in a single pass. Rows of another coating are skipped first, so neighbours are never mixed across coatings. For the requested coating I remember the thickness and resistance of the last row that lies below the request. When a row equals the request, its resistance is returned as it stands, with no arithmetic, so existing results do not pick up rounding noise. When a row is the first one above the request, the remembered row and this one are the neighbours and the result follows directly.

Taking 12.5 with RS_EMISSIVITY_ONE_SIDE_COATED_02, the present condition is false on every row and the answer is null. With interpolation, the row at 12 is remembered with 0.316, the row at 15 holds 0.363, and the result is 0.316 plus 0.047 times 0.5 over 3, about 0.324. For 12.0 with the same coating, both the present and the new logic return 0.316.

The edges need some care. Below 6 the first matching row is already larger and nothing has been remembered, so the method returns null instead of extrapolating. Above 300 the loop ends without finding an upper neighbour and reaches the same final null. A null thickness is harmless today because equals simply answers false, but numeric comparison would unbox it and throw, so it needs an early return. A NaN compares false everywhere and also ends at null. A null or unknown coating matches no row, as now.

This approach depends on the rows of each coating being in ascending thickness order, which exact matching never needed. Sorting inside the method would be wasted work for a fixed table, so I prefer to state the requirement in the comment on records, where someone adding a row will read it. The class description and the method's documentation also speak of exact matches or of no record matching, and both have to say what now happens.

Tests should pin 12.0 at exactly 0.316 and 12.5 at roughly 0.324 with a small tolerance, both for RS_EMISSIVITY_ONE_SIDE_COATED_02. They should also cover the two end points, 6 and 300, which must return their own rows, and values just outside them, which must return null. A null thickness belongs there too. One in-between thickness checked for two different coatings would show that neighbours are taken from the right group of rows.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of thermal resistance records keyed by coating type and thickness, shared
- * through one eagerly created instance. getRs scans the rows for an exact match on both keys and
- * returns the resistance column. getEmissibityValue maps each one-side-coated type to its
+ * through one eagerly created instance. getRs looks up the resistance for both keys, interpolating
+ * between tabulated thicknesses. getEmissibityValue maps each one-side-coated type to its
  * emissivity number. The COLUMN_ constants give the position of each field within a row.
  */
 package com.quasara.peb.model.ref;
@@ -31,8 +31,8 @@
     /**
      * Each row is {Long id, coating type, Double thickness, Double resistance}; getRs relies on
      * the thickness being a boxed Double and on the resistance being castable to Double. Each
-     * coating has rows for thicknesses 6, 9, 12, 15, 50, 100 and 300, and no other thickness
-     * matches.
+     * coating has rows for thicknesses 6, 9, 12, 15, 50, 100 and 300, which must stay in ascending
+     * order because getRs interpolates between neighbouring rows.
      */
     private Object[][] records = {
 
@@ -94,19 +94,41 @@
     
     
     /**
-     * @return Rs, or null when no record matches
+     * Looks up the resistance for a thickness [mm] and coating, interpolating linearly between the
+     * two neighbouring tabulated thicknesses when there is no row for the thickness itself.
+     *
+     * @return Rs, or null when the coating is unknown or the thickness is null or outside the table
      */
     public Double getRs( final Double rsThickness, final  IElementAttributes rsEmissivity) {
         
        
 
-        // Matching uses equals, so there is no interpolation between thicknesses: getRs(12.0,
-        // RS_EMISSIVITY_ONE_SIDE_COATED_02) returns 0.316, while 12.5 or a null thickness returns
-        // null. Each coating and thickness pair appears once, so the first match is the only one.
+        if (rsThickness == null) {
+            return null;
+        }
+
+        // For RS_EMISSIVITY_ONE_SIDE_COATED_02, 12.0 returns its row value 0.316, while 12.5 returns
+        // 0.316 + (0.363 - 0.316) * 0.5 / 3, using the rows for 12 and 15. Nothing is extrapolated.
+        Double lowerThickness = null;
+        Double lowerResistance = null;
         for (Object[] record : records) {
-            if (record[COLUMN_THICKNESS].equals(rsThickness) && record[COLUMN_COATING_TYPE].equals(rsEmissivity)) {
-                return (Double) record[COLUMN_THERMAL_RESISTANCE];
+            if (!record[COLUMN_COATING_TYPE].equals(rsEmissivity)) {
+                continue;
             }
+            final double thickness = (Double) record[COLUMN_THICKNESS];
+            final double resistance = (Double) record[COLUMN_THERMAL_RESISTANCE];
+            if (thickness == rsThickness) {
+                return resistance;
+            }
+            if (thickness > rsThickness) {
+                if (lowerThickness == null) {
+                    return null;
+                }
+                return lowerResistance + (resistance - lowerResistance)
+                        * (rsThickness - lowerThickness) / (thickness - lowerThickness);
+            }
+            lowerThickness = thickness;
+            lowerResistance = resistance;
         }
         
         return null;
